In reverse mode, FlowLayoutPolicy sizes the column from its widest child plus 20 dp, but the result depends on child order. At density 1, children 230 and 240 wide ask for 250 in that order and 260 when swapped, so the widest child can lose part of its margin. The same children should give the same column width in any order, always with the full 20 dp. The width rules are also tangled into measure and hard to check, so please make each mode's rule readable by itself. All other width results must stay the same.

The fault is in how the loop tracks widest. When a child is wider than the current widest, the code stores the child's width plus 20 dp, and the next child's bare width is then compared with that padded number. The two sides of the comparison are different quantities. A later child that is wider than every earlier one, but by no more than the margin, fails the test and is ignored.

The comment above that condition describes the effect: at density 1, widths 100 then 110 give 120 and stay there. The 110 child therefore gets a margin of 10. If the 110 child comes first, widest becomes 130 and the 100 child changes nothing. The same two children ask for two different widths, and only the order of the list decides which.

This matters beyond the current pass. When the reverse branch widens the column it writes the width to extent, and the code after the branch writes the final width to maxExtent. The non-reverse branch uses maxExtent as its upper bound. A column that comes out 10 pixels short in reverse mode therefore also lowers the bound that a later non-reverse pass can reach.

The fix is to keep widest as a plain maximum of the measured widths and add the margin once, after the loop. A maximum does not depend on order, and adding a constant to it afterwards does not either. I prefer this to keeping the padded value and comparing itemWidth plus the margin against it. That would also give the right answer, but widest would still mean something other than its name, which is how the mistake got in.

There is one detail to preserve at zero. Today a child with width 0 does not pass the strict comparison against a widest of 0, so a column of empty children asks for no margin. If I always added 20 dp, such a column would start asking for 20, and that could show when the constraints are very narrow. So the margin is added only when widest is positive, and otherwise the needed width from the children stays 0.

A concrete case, at density 1: the base width is 80, the floor is 220, the maximum width is 400, and the maxSize size is 360. With children measuring 230 then 240, the present lines set widest to 250, and 240 does not beat it. The value 250 exceeds both 80 and 220 and is under both caps, so the column is 250. In the new code widest ends at 240, the needed width is 260, and the column is 260. Swapping the children gives 260 before and after.

A larger gap shows with 230 then 250. The strict comparison of 250 against 250 fails, so today the column is 250 and the widest child has no margin at all. Under the new rule it is 270. When the second child is clearly wider, for example 230 then 260, the present code already reaches 280 and so does the new code. So the results differ only when a later child falls inside the margin of an earlier one, and then they differ by at most 20 dp.

The second half of the work is making the rules readable. At present the tail of measure holds both modes' width decisions inline, with reused locals, two chained caps and a state write in the middle. I give each mode its own small private method: one decides whether a reverse pass widens the base width, the other what a non-reverse pass takes from the remembered width. measure then shows only which rule applies, and each rule can be read alongside its worked example.

The reverse method has to match the existing branch exactly apart from its input. The branch acts only when the needed width is strictly greater than both the base and the floor, so the method returns the base when it is less than or equal to either. Past that point the maximum of the needed width and the floor is always the needed width, so that call is redundant. The two caps, one at the maximum width and one at the maxSize size, amount to a minimum of three numbers. Capping at a maxSize size smaller than the base can still bring the column under its base width, as it does today. I leave that alone because it is a separate question.

The writes need equal care. extent must be written only when the column really widens, because a positive extent switches on clamping in non-reverse passes. The early return keeps that property. The non-reverse method still reads extent first, and reads the maxSize size and maxExtent only when extent is positive. Keeping those reads conditional matters, since the state objects probably tell the layout system when to measure again, and an extra read could cause extra passes.

The non-reverse rule keeps its arithmetic. With a base of 200, a maxExtent of 300 and a maxSize size of 250 the result is 250; a size of 400 gives 300 and a size of 100 gives 200. The conditional expression that picks the larger of the base and the previous width becomes Math.max, which is the same for integers.

The opening width calculation follows the same pattern of assigning a value and then overwriting it if it exceeds the maximum width. I express both as a minimum, which gives the same numbers and makes the two starting values easy to compare. With a maximum width of 150, for instance, the 220 dp floor still becomes 150 at density 1. The 220 and 20 dp figures also get names, because the 20 dp margin is used in two places that must agree: the space held back from children in reverse mode and the space added to the widest one. Rounding it once and using the same local for both keeps them in step.

The box's layout still takes part in the reverse decision. Today its width is compared with the padded widest, without a margin of its own, and I keep that: the needed width is first computed from the children and then raised to the box's width if that is larger. No field changes its type or name, so code that fills them in is unaffected. The one difference a caller can notice is the corrected width, together with the remembered values derived from it.

A test should measure the same children in both orders in reverse mode and expect equal widths, with 230 and 240 giving 260 under the constraints above. It should also cover 230 then 250, where the margin vanishes today, and a column whose children all measure 0. For the preserved behaviour I would check that a reverse pass below the floor leaves extent untouched, that both caps hold, and that a non-reverse pass gives 250, 300 and 200 for the three maxSize values above.

@@ -2,9 +2,10 @@
  * Measures a list of children into a column whose width adapts across passes. The width starts
  * from the incoming constraints or, when their minimum width is 0, from a 220 dp floor and the
  * startPadding size; each child is then measured in order, and in reverse mode the widest child
- * plus 20 dp can widen the column. Each pass writes the chosen width to maxExtent, and to extent
- * when reverse mode widens it, and later passes read both back. Placement is handed to a
- * FlowPlacementBlock that holds the measured children, the box and the height.
+ * plus 20 dp can widen the column, whatever the order of the children. Each pass writes the chosen
+ * width to maxExtent, and to extent when reverse mode widens it, and later passes read both back.
+ * Placement is handed to a FlowPlacementBlock that holds the measured children, the box and the
+ * height.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class FlowLayoutPolicy implements IntrinsicsPolicy {
+  /** Width in dp that reverse mode must exceed to widen a column without a minimum width. */
+  private static final float MIN_COLUMN_DP = 220.0f;
+  /** Room in dp that reverse mode keeps beside the widest child. */
+  private static final float REVERSE_MARGIN_DP = 20.0f;
+
   public LayoutState layoutDirection;
   public NestedScrollHandler alignment;
   public LazyValue verticalPadding;
@@ -29,14 +35,12 @@
    */
   public MutableIntStateParcelable maxExtent;
   public LazyValue maxSize;
+  /** Sizes the column from its widest child instead of from the remembered width. */
   public boolean reverse;
   public float spacing;
 
   @Override
   public final Accumulator measure(Density density, List list, long j) {
-    MutableIntStateParcelable maxExtent = this.maxExtent;
-    MutableIntStateParcelable extent = this.extent;
-    LazyValue maxSize = this.maxSize;
     LazyValue endPadding = this.endPadding;
     float spacing = this.spacing;
     boolean reverse = this.reverse;
@@ -47,16 +51,11 @@
     // With no minimum width, minWidth becomes 220 dp and width the startPadding size, each capped
     // at maxWidth; otherwise both equal the constraint's minimum width.
     if (Constraints2.minWidth(j) == 0) {
-      minWidth = density.roundToPx(220.0f);
-      int maxWidth = Constraints2.maxWidth(j);
-      if (minWidth > maxWidth) {
-        minWidth = maxWidth;
-      }
-      width = density.roundToPx(((DpHelper) startPadding.getValue()).value);
-      int maxWidth2 = Constraints2.maxWidth(j);
-      if (width > maxWidth2) {
-        width = maxWidth2;
-      }
+      minWidth = Math.min(density.roundToPx(MIN_COLUMN_DP), Constraints2.maxWidth(j));
+      width =
+          Math.min(
+              density.roundToPx(((DpHelper) startPadding.getValue()).value),
+              Constraints2.maxWidth(j));
     } else {
       width = Constraints2.minWidth(j);
     }
@@ -74,7 +73,8 @@
     } else {
       placed = null;
     }
-    int childMaxWidth = Constraints2.maxWidth(childConstraints) - density.roundToPx(20.0f);
+    int margin = density.roundToPx(REVERSE_MARGIN_DP);
+    int childMaxWidth = Constraints2.maxWidth(childConstraints) - margin;
     // Outside reverse mode children may be as wide as the column; in reverse mode they get the
     // child maximum less 20 dp, and the spacing size is the floor either way.
     if (!reverse) {
@@ -109,12 +109,8 @@
                             childMaxWidth,
                             density.roundToPx(((DpHelper) endPadding.getValue()).value),
                             childMaxHeight)));
-        int itemWidth = item.getX();
-        // widest already includes the 20 dp, so at density 1 widths 100 then 110 give 120 and stay
-        // there, since 110 < 120.
-        if (reverse && widest < itemWidth) {
-          widest = density.roundToPx(20.0f) + itemWidth;
-        }
+        // Bare width only; the margin is added once, after every child has been measured.
+        widest = Math.max(widest, item.getX());
         previousHeight = item.height;
         results.add(Boolean.valueOf(placed.add(item)));
       }
@@ -123,27 +119,14 @@
     }
     if (reverse) {
       MeasuredLayout owner = (MeasuredLayout) box.value;
-      int iMax = Math.max(widest, owner != null ? owner.width : 0);
-      // At density 1 with width 200, minWidth 220 and widest 300, the width grows to 300, then is
-      // capped at maxWidth and at the maxSize size.
-      if (iMax > width && iMax > minWidth) {
-        width = Math.max(iMax, minWidth);
-        int maxWidth = Constraints2.maxWidth(j);
-        if (width > maxWidth) {
-          width = maxWidth;
-        }
-        int limit = density.roundToPx(((DpHelper) maxSize.getValue()).value);
-        if (limit <= width) {
-          width = limit;
-        }
-        extent.setIntValue(width);
+      // At density 1 widths 100 and 110 need 130 in either order; empty children need no margin.
+      int needed = widest > 0 ? widest + margin : 0;
+      if (owner != null) {
+        needed = Math.max(needed, owner.width);
       }
-    } else if (extent.getIntValue() > 0) {
-      int limit = density.roundToPx(((DpHelper) maxSize.getValue()).value);
-      int previous = maxExtent.getIntValue();
-      // Clamps the maxSize size into [width, max(width, maxExtent)]: with width 200 and maxExtent
-      // 300, a limit of 250 stays 250, 400 becomes 300 and 100 becomes 200.
-      width = RangesKt.coerceIn(limit, width, previous < width ? width : previous);
+      width = widenedWidth(density, j, width, minWidth, needed);
+    } else {
+      width = rememberedWidth(density, width);
     }
     maxExtent.setIntValue(width);
     LayoutState layoutState = this.layoutDirection;
@@ -160,4 +143,32 @@
     VarHandle.storeStoreFence();
     return density.layout(width, taskHeight, lines, task);
   }
+
+  /**
+   * Width of a reverse pass. The column keeps its base width unless the needed width exceeds both
+   * base and floor; only then does it widen, and only then is extent written. With base 200, floor
+   * 220 and needed 300 the width grows to 300, then is capped at maxWidth and at the maxSize size.
+   */
+  private int widenedWidth(Density density, long j, int base, int floor, int needed) {
+    if (needed <= base || needed <= floor) {
+      return base;
+    }
+    int limit = density.roundToPx(((DpHelper) maxSize.getValue()).value);
+    int widened = Math.min(needed, Math.min(Constraints2.maxWidth(j), limit));
+    extent.setIntValue(widened);
+    return widened;
+  }
+
+  /**
+   * Width of a non-reverse pass. Until a reverse pass has widened the column this is the base
+   * width; after that the maxSize size is clamped into [base, max(base, maxExtent)]. With base 200
+   * and maxExtent 300, a limit of 250 stays 250, 400 becomes 300 and 100 becomes 200.
+   */
+  private int rememberedWidth(Density density, int base) {
+    if (extent.getIntValue() <= 0) {
+      return base;
+    }
+    int limit = density.roundToPx(((DpHelper) maxSize.getValue()).value);
+    return RangesKt.coerceIn(limit, base, Math.max(base, maxExtent.getIntValue()));
+  }
 }
